When a licence record already has a stored photo, the upload prompt is hidden and the student cannot choose another one, even if the record is still editable. Students should be able to replace the displayed photo, while records under review or already reviewed keep theirs fixed.

With a non-empty dC_uploadUrl the screen shows iv_uploadUrl and sets tv_upload_photo to GONE. The only click that reaches showPopFormBottom is on tv_upload_photo, so once the preview is up there is no route to the photo popup. That suits a finished record, but a failed review is exactly when a student needs a better picture, and submitting probably depends on a fresh upload as well, which would leave such a student stuck.

I want the preview itself to open the same popup. The alternative is to keep the prompt visible beside the preview, but that disturbs the either-or layout the visibility branch sets up, and it would need a state condition there too. Tapping the picture leaves that branch alone. Both views can share one listener, so the isFastDoubleClick guard applies equally to each and the two routes cannot drift apart.

The preview must not become a way to alter a record that is closed to editing. I tie its enabled flag to dC_state: "待审核" and "已审核" disable it, anything else enables it. Attaching a click listener makes a view clickable but does not re-enable it, so the flag holds whichever is set first. The existing comment saying no photo can be chosen while the prompt is hidden stops being true and has to be reworded. LearnDriveActivity opens this screen through an Intent, and the extras it passes need no change.

Take dC_state "审核不通过" with a stored photo URL: today a tap on the preview does nothing; afterwards it opens the popup. With "已审核" and the same URL, a tap does nothing either before or after. With an empty URL the preview is GONE and the prompt works as it does now. A test should pin down those three cases plus "待审核", and check that a quick second tap on the preview is ignored. I would also check by hand that a replacement upload refreshes the preview.

@@ -184,8 +184,11 @@
             this.et_certificateCode.setEnabled(true);
             this.et_s1Score.setEnabled(true);
         }
-        // With a stored photo URL the preview replaces the upload prompt; tv_upload_photo is the
-        // only view that opens the photo popup, so no new photo can be chosen while it is hidden.
+        // The preview can be tapped to replace the photo, except on a record under review or
+        // already reviewed, where it is disabled and only displays the stored photo.
+        this.iv_uploadUrl.setEnabled(!dC_state.equals("待审核")&&!dC_state.equals("已审核"));
+        // With a stored photo URL the preview replaces the upload prompt; while the prompt is
+        // hidden, the preview is the view that opens the photo popup.
         if(!TextUtils.isEmpty(dC_uploadUrl)){
             this.iv_uploadUrl.setVisibility(View.VISIBLE);
             this.tv_upload_photo.setVisibility(View.GONE);
@@ -252,14 +255,20 @@
         });
 
 
-        this.tv_upload_photo.setOnClickListener(new View.OnClickListener() {
+        // Shared by the upload prompt and the preview, since only one of them is visible at a
+        // time: the prompt adds the first photo and the preview replaces it.
+        View.OnClickListener choosePhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!ButtonUtils.isFastDoubleClick()) {
                     showPopFormBottom(contentView);
                 }
             }
-        });
+        };
+        this.tv_upload_photo.setOnClickListener(choosePhotoListener);
+        // A disabled view ignores taps, so read-only records keep the photo they have.
+        this.iv_uploadUrl.setOnClickListener(choosePhotoListener);
+
         this.btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
